The header strip is documented as having a fixed height of 54 pixels, but its size and bounds setters disagree about that. Some keep 54 while stretching the inner etched panel to the height that was passed in. Others accept any height. Right after construction the labels get negative widths, and they run past the right border instead of ending inside it. The preferred width can be too small for the text line. When the header or text changes, the parent is never told to lay out again. All sizing paths should keep the height at 54, keep the inner panel matched to the component, and give labels sane widths. A content change should update the parent's layout.

Today there are four public sizing entry points, and each has its own idea of what happens. setBounds(int, int, int, int) passes the height straight to super and sizes contentPanel to the same height. setBounds(Rectangle) hands super a height of 54, but then sizes contentPanel to the rectangle's own height. setSize(Dimension) does the same thing: the component gets 54, while contentPanel is set to the dimension's height. setSize(int, int) again takes the height as given. So setSize(new Dimension(300, 80)) leaves a component 54 high with an etched panel 80 high inside it. The bottom of that panel, border included, is cut off, and the gradient bar sits at getHeight() - 12 = 42, measured against the outer component rather than the panel it lives in.

There is a second layer to this. In AWT, Component.setSize, setLocation and setBounds(Rectangle) all end up calling setBounds(int, int, int, int). Because that method is overridden here, super.setSize(width, 54) inside setSize(Dimension) probably already runs the full overridden setBounds, including its contentPanel.setBounds(0, 0, width, 54). The overload then overwrites that with the caller's height and runs updateLayout a second time. The four copies are not just duplicates; they work against each other.

So the real fix is to make setBounds(int, int, int, int) the single place where sizing happens, since every path reaches it anyway. It hands super the width and HEADER_HEIGHT, and ignores the height argument, because the strip's whole contract, set out in the file comment and in the equal minimum and maximum heights from the constructor, is a fixed height. After super returns, it reads getWidth() and getHeight() and sizes contentPanel and gradientBar from those real values. The other three overloads become one-line delegations. setSize(int, int) forwards to setBounds(getX(), getY(), w, h), so the location stays put. This keeps every public signature, and every overload stays final as before.

Another option would be to drop the overrides and override doLayout instead, letting AWT validation place the children. I am not taking that route. The component has a null layout and is placed absolutely by at least one dialog, which calls setBounds(0, 0, 716, 54) and then sets text and image right away. With doLayout, the children would only move once a validation pass reaches this component, so the labels could sit at their constructor bounds until then. Keeping the work in setBounds keeps placement immediate, which is what callers get today.

The label geometry has its own problems. headerLabel gets width getWidth() - 64 and textLabel gets getWidth() - 89, no matter where they start. Before any sizing, getWidth() is 0, so those widths are -64 and -89. Once sized, the widths don't depend on the x position, so the labels usually reach past the right edge. Take width 400 with hW 100 and tW 200, the example already in the comments. headerX is 75, so headerLabel covers 75 to 411 and textLabel covers 105 to 416, both beyond a 400-wide strip and over the etched border. A text too long for the strip is then cut off by the panel edge and not shortened by the label.

In the new placement, both labels end RIGHT_MARGIN (5) pixels inside the right edge, and their widths are clamped at zero. For the width-400 example, headerLabel becomes 75 wide-start with width 400 - 5 - 75 = 320, and textLabel starts at 105 with width 290, so both end at 395. At width 0, both widths are 0 instead of negative. The x positions and the clamping to 59 with an image or 5 without are unchanged. I am leaving the existing centering and clamp lines as they are, and their comments stay true.

The preferred width has a quieter flaw. When hW >= tW, it is headerX + hW, which ignores that the text line starts 30 pixels further right. It also gives the header no margin, while the text branch's 35 already amounts to the 30 indent plus a 5-pixel margin. With width 400, hW 100 and tW 90, headerX is 200 - 50 - 25 = 125. The old preferred width is 225, but the text line needs to reach 125 + 30 + 90 = 245. The new rule takes the larger of the two right edges and adds RIGHT_MARGIN: max(125 + 100, 155 + 90) + 5 = 250. For the documented example, the new rule gives max(75 + 100, 105 + 200) + 5 = 310, which matches the old 75 + 35 + 200 = 310. So callers whose text line is wider see no change, which is the case the comment describes. The comment is rewritten to show the new formula with the same result.

The preferred height used to be read back from getPreferredSize().height. It now comes from HEADER_HEIGHT, which is the same 54 the constructor sets. The constructor's three size calls use that constant too, so the constraint has one source. Their comment about min and max sharing height 54 stays accurate.

Next, notifying the parent. setImage, setHeader and setText call updateLayout, which changes the preferred size but never revalidates. A parent with a layout manager would keep using the stale preferred width until something else triggered validation. I am splitting the work in two. The old body becomes a private placeLabels that only positions and computes. updateLayout remembers the old preferred width, calls placeLabels, revalidates if the width changed, and repaints. The three setters keep calling updateLayout and need no changes.

The sizing path, though, must call placeLabels and not updateLayout. The preferred width depends on getWidth(), because headerX is centered on half the current width. If a resize revalidated, a layout that sizes to preferred width would feed the new preferred width back into the next layout pass, and the two would chase each other. Comparing the int width before and after avoids spurious revalidations when the text changes but its width doesn't. I compare ints rather than Dimension objects so that the answer doesn't depend on whether getPreferredSize hands out a copy.

The gradient bar's width is now Math.max(0, w - 4). This matters mostly at width 0, where the old code produced -4. Its y stays getHeight() - 12, which is now always 42, because the height is always 54.

Some changes will be noticeable to callers. Any height passed to setBounds or setSize is ignored in favor of 54, including the int overloads, which used to honor it. The inner panel always matches the component exactly. Labels are narrower and end inside the border. The preferred width is 5 pixels larger when the header is the wider label, and larger still when the text line reaches further. Content setters now revalidate and repaint. A dialog that already passes 716 by 54 and then sets text, header and image ends up in the same state, apart from the label widths. A dialog that builds the header and only sets content gets a revalidate it didn't get before, which is harmless when nothing is laid out yet.

The file comment says every size or bounds change goes through updateLayout, which will no longer be literally true. I am rewriting it to say that sizing keeps the height at 54 and places the children, and that content changes also ask the parent to lay out again when the preferred width changes.

A test should check several things. setSize(new Dimension(300, 80)), setBounds(new Rectangle(0, 0, 300, 80)) and setBounds(0, 0, 300, 80) should all give getHeight() of 54, with the content panel, reached as the only child, at 300 by 54. A fresh header should have non-negative label widths. At width 400, with labels whose preferred widths are known, both labels should end at 395. The preferred width after setText should equal the larger right edge plus 5. And calling setBounds repeatedly with the same width should leave the preferred width unchanged, which pins down that resizing does not feed back into itself.

@@ -1,9 +1,11 @@
 /*
  * Lays out a header strip of fixed 54-pixel height with absolute positions: an etched content
  * panel holds an ImagePanel at the left, a bold header label, a text label below it and a
- * GradientPanel along the bottom. Changing the image, header or text, or any size or bounds, calls
- * updateLayout, which places the labels from their preferred widths and the current component
- * width. Background color is read from and set on the content panel, not on this component.
+ * GradientPanel along the bottom. Every size or bounds change keeps the height at 54 and places
+ * the children from the labels' preferred widths and the current component width; changing the
+ * image, header or text does the same and asks the parent to lay out again when the preferred
+ * width changes. Background color is read from and set on the content panel, not on this
+ * component.
  */
 package com.lorvetro.export;
 
@@ -23,6 +25,12 @@
 public final class WizardHeader extends JComponent {
 
 	private static final long serialVersionUID = 1L;
+	
+	// The strip's only height; every size and bounds change keeps it.
+	private static final int HEADER_HEIGHT = 54;
+	
+	// Gap between the right end of both labels and the right edge of the strip.
+	private static final int RIGHT_MARGIN = 5;
 
 	private ImagePanel imagePanel = new ImagePanel();
 	
@@ -57,9 +65,9 @@
 		contentPanel.add(gradientBar);
 		
 		// Min and max share height 54, so layouts that honor them keep the header at that height.
-		setPreferredSize(new Dimension(160, 54));
-		setMinimumSize(new Dimension(0, 54));
-		setMaximumSize(new Dimension(Integer.MAX_VALUE, 54));
+		setPreferredSize(new Dimension(160, HEADER_HEIGHT));
+		setMinimumSize(new Dimension(0, HEADER_HEIGHT));
+		setMaximumSize(new Dimension(Integer.MAX_VALUE, HEADER_HEIGHT));
 		
 		add(contentPanel);
 
@@ -73,6 +81,18 @@
 	}
 	
 	private void updateLayout() {
+		int oldPreferredWidth = getPreferredSize().width;
+		placeLabels();
+		// A content change may alter the preferred width, so the parent is asked to lay out
+		// again; size changes use placeLabels directly, because the preferred width follows the
+		// current width and re-validating there would make it chase itself.
+		if (getPreferredSize().width != oldPreferredWidth) {
+			revalidate();
+		}
+		repaint();
+	}
+	
+	private void placeLabels() {
 		int hW = headerLabel.getPreferredSize().width;
 		int tW = textLabel.getPreferredSize().width;
 		int headerW = (tW >= hW)?tW:hW;
@@ -89,18 +109,16 @@
 			headerX = 5;
 		}
 		
-		// This is now the right edge needed, used as the preferred width; the example above gives
-		// 75 + 35 + 200 = 310.
-		if (hW >= tW) {
-			headerW = headerX + hW;
-		} else {
-			headerW = headerX + 35 + tW;
-		}
+		// Both labels end RIGHT_MARGIN inside the right edge and never get a negative width, so
+		// a label too long for the strip is cut short by the label itself, not by the border.
+		int textX = headerX + 30;
+		headerLabel.setBounds(headerX, 5, Math.max(0, getWidth() - RIGHT_MARGIN - headerX), 18);
+		textLabel.setBounds(textX, 25, Math.max(0, getWidth() - RIGHT_MARGIN - textX), 14);
 		
-		headerLabel.setBounds(headerX, 5, getWidth() - 64, 18);
-		textLabel.setBounds(headerLabel.getX() + 30, 25, getWidth() - 89, 14);
-		
-		setPreferredSize(new Dimension(headerW, getPreferredSize().height));
+		// The preferred width is the right edge the further-reaching label needs plus the margin;
+		// the example above gives max(75 + 100, 105 + 200) + 5 = 310.
+		headerW = Math.max(headerX + hW, textX + tW) + RIGHT_MARGIN;
+		setPreferredSize(new Dimension(headerW, HEADER_HEIGHT));
 	}
 	
 	public final void setHeader(String header) {
@@ -114,41 +132,28 @@
 	}
 
 	public final void setBounds(int x, int y, int width, int height) {
-		// super runs first because updateLayout and the gradient bar read the new width and
-		// height.
-		super.setBounds(x, y, width, height);
-		updateLayout();
-		gradientBar.setBounds(2, getHeight() - 12, width - 4, 10);
-		contentPanel.setBounds(0, 0, width, height);
+		// The other bounds and size setters come here, and so do the inherited location and
+		// resize paths, so this is the one place that keeps the height at HEADER_HEIGHT and
+		// matches the children to the size the component really has. The height is ignored.
+		super.setBounds(x, y, width, HEADER_HEIGHT);
+		// super runs first because the children are placed from the new width and height.
+		int w = getWidth();
+		int h = getHeight();
+		contentPanel.setBounds(0, 0, w, h);
+		gradientBar.setBounds(2, h - 12, Math.max(0, w - 4), 10);
+		placeLabels();
 	}
 	
 	public final void setBounds(Rectangle rec) {
-		int x = (int)rec.getX();
-		int y = (int)rec.getY();
-		int width = (int)rec.getWidth();
-		int height = (int)rec.getHeight();
-		
-		super.setBounds(x, y, width, 54);
-		updateLayout();
-		gradientBar.setBounds(2, getHeight() - 12, width - 4, 10);
-		contentPanel.setBounds(0, 0, width, height);
+		setBounds(rec.x, rec.y, rec.width, rec.height);
 	}
 	
 	public final void setSize(Dimension dim) {
-		int width = (int)dim.getWidth();
-		int height = (int)dim.getHeight();
-		
-		super.setSize(width, 54);
-		updateLayout();
-		gradientBar.setBounds(2, getHeight() - 12, width - 4, 10);
-		contentPanel.setSize(width, height);
+		setSize(dim.width, dim.height);
 	}
 	
 	public final void setSize(int w, int h) {
-		super.setSize(w, h);
-		updateLayout();
-		gradientBar.setBounds(2, getHeight() - 12, w - 4, 10);
-		contentPanel.setSize(w, h);
+		setBounds(getX(), getY(), w, h);
 	}
 	
 	public final void setBackground(Color color) {
